Looking up the configured USB entries costs more than it should. Every hex-valued field parsed while loading a provider's table writes its digits to standard output. That is a synchronized console write per field and stray noise in the daemon's output. Each call to getRegisterEntry() copies the raw list through a typed toArray. Each numeric getter on an entry goes through a descriptor object. These reads sit on the device-matching path and should be as cheap as possible. Parsed values, exceptions and the fresh-array-per-call contract must stay as they are. The debug print should disappear.

The class turns a provider's property table into a list of RegisterEntry objects, and the rest of the daemon probably walks that list whenever a device appears, comparing the device's descriptor values against each entry. That makes two things hot. One is getRegisterEntry(), which is called for every match attempt. The other is the nine int getters on RegisterEntry, which such matching code probably calls several times per entry. Loading is cheaper, but it has a cost of its own that is easy to remove.

Start with loading. parseHexInt prints value.substring(2) with System.out.println before parsing. The print is debugging output that was never taken out. Vendor and product IDs, and often the class fields too, are written with the "0x" prefix, so a single entry can trigger up to nine synchronized writes to the console. Take a table where TerminalFactory.VendorID.0 is "0x04E6". Today that prints "04E6" and returns 1254. Without the print it still returns 1254, silently. A value of "0x" alone prints an empty line today and then throws NumberFormatException from Integer.parseInt(""). It will still throw the same exception, just without the empty line. The only difference a caller would notice is that those lines no longer reach standard output.

Next, getRegisterEntry(). The entries live in a raw ArrayList. Each call does toArray(new RegisterEntry[0]), which allocates a throwaway zero-length array only to learn the component type, then creates the real array reflectively and copies into it. Nothing adds to the list after the constructor finishes, so keeping it as a list buys nothing. I will hold the entries in a RegisterEntry[] field instead. The constructor collects entries in a local list exactly as the loop does now and converts once at the end. getRegisterEntry() then returns registerEntries.clone(). The comment there promises a new array on each call so that callers cannot change the internal state, and clone keeps that promise: every call still yields a distinct array, and a caller writing into it does not affect the stored one. With two entries, the old path allocates a zero-length array plus a reflectively created array of length two. The new path does one plain array copy of length two. With zero entries, the old code returns the passed-in empty array, which is also new each time, and the clone of an empty array is again a new empty array. So that case is unchanged too.

I considered keeping the list and just passing new RegisterEntry[registerEntries.size()] to toArray. That still goes through the collection for every call, and it leaves a mutable list as a field for no reason. The array is simpler and matches how the data is used.

Then there are the getters. Each RegisterEntry getter forwards to deviceDescriptor or interfaceDescriptor. That is a second call into another class, whose implementation this class does not control. The values are parsed once in the constructor and handed to those descriptors. I will read them back from the descriptors once, right after the descriptors are built, into nine final int fields, and the getters will return the fields. Reading through the descriptors, rather than storing the parsed ints directly, keeps the results identical to what the getters return today, including any normalisation the descriptor constructors might apply. This is only safe if the descriptors do not change after construction. They are probably plain value holders, since nothing in this class ever gets them back out to modify, but that still has to be checked against their classes.

Inside the constructor the local String variables deviceClass, deviceSubClass, deviceProtocol, bcdDevice, interfaceClass, interfaceSubClass and interfaceProtocol have the same names as the new fields. So the assignments use this. throughout, and idVendor and idProduct follow suit for consistency. The descriptors stay as fields and are still constructed exactly as now. Their constructors may validate arguments, and loadEntry relies on any IllegalArgumentException thrown during construction to end the list. The new assignments come after both constructions, so an exception thrown there leaves the entry unbuilt exactly as before. The class comment says the getters delegate to the two descriptors, which will no longer be true, so it needs rewording.

I deliberately leave loadEntry alone. It is tempting to check for the required keys up front instead of letting the missing-key exception end the loop. But the present order matters: a malformed device field throws NumberFormatException even when a later interface key is missing. A presence check would turn that error into a quiet end of the list. The exception is thrown once per provider anyway, so it is not a hot cost worth changing behaviour for.

Edge cases to keep in mind: the constructor still fails with "Algorithm must be specified" only after the entries are loaded, because the array conversion sits before the algorithm lookup. A NumberFormatException from an entry still escapes the constructor before any array is built. Index contiguity is untouched, since the loop condition stays the same.

A test should load a table with two hex-valued entries and check several things. Every getter returns the same numbers as before, for example 1254 for "0x04E6". "unused" still yields NOTIFY_ALL for the three fields that allow it. Two calls to getRegisterEntry() return distinct arrays with equal contents, and overwriting an element in one does not show up in the next call. A table with no entries yields an empty array. Capturing System.out during construction should show nothing written.

@@ -36,7 +36,11 @@
      */
     public final static int NOTIFY_ALL = 0xFFFF;
     
-    private List registerEntries = new ArrayList();
+    /**
+     * Filled once by the constructor and never changed afterwards; getRegisterEntry() hands out
+     * copies of it.
+     */
+    private RegisterEntry[] registerEntries;
     private String algorithm;
     
     /**
@@ -60,11 +64,15 @@
 
 	public UsbDeviceInfo(Provider provider) {
 		RegisterEntry entry;
+		List loaded = new ArrayList();
 		// Indices must be contiguous; if entries 0 and 1 exist and entry 2 lacks a required key,
 		// only two entries are loaded even if entry 3 is present.
 		for (int i=0; (entry = loadEntry(provider, i)) != null; i++) {
-		    registerEntries.add(entry);
-		}
+		    loaded.add(entry);
+		}
+		// The entry set is fixed from here on, so it is turned into an array once instead of on
+		// every call to getRegisterEntry().
+		registerEntries = (RegisterEntry[])loaded.toArray(new RegisterEntry[loaded.size()]);
         // The algorithm is checked after the entries are loaded, so an entry with a bad number
         // fails first. Zero entries are accepted.
         algorithm = provider.getProperty(ALGORITHM_KEY);
@@ -73,9 +81,10 @@
 	}
 	
 	public RegisterEntry[] getRegisterEntry() {
-		// Returns a new array on each call, so the caller cannot change the internal list through
-		// it.
-		return (RegisterEntry[])registerEntries.toArray(new RegisterEntry[0]);
+		// Returns a new array on each call, so the caller cannot change the internal array through
+		// it. Cloning copies the references straight across, without the list walk and the
+		// reflective array creation that toArray needs.
+		return (RegisterEntry[])registerEntries.clone();
 	}
 
 	
@@ -94,7 +103,6 @@
 		throw new IllegalArgumentException("NULL");
 	} else if (value.startsWith("0x")) {
            // 0xが付いている場合は16進数と判断する
-           System.out.println(value.substring(2));
            return Integer.parseInt(value.substring(2), 16);
        } else {
            // それ以外の場合はエラー
@@ -134,13 +142,24 @@
 	}
     
     /**
-     * Holds one numbered entry split into a device descriptor and an interface descriptor; its
-     * getters delegate to these two.
+     * Holds one numbered entry split into a device descriptor and an interface descriptor. The
+     * nine numeric values are read from the two descriptors once, when the entry is built, and the
+     * getters return those copies, so matching code that calls them repeatedly does not go through
+     * the descriptors each time.
      */
     public static class RegisterEntry {
     	private String friendlyName;
 		private MockUsbDeviceDescriptor deviceDescriptor;
 		private UsbInterfaceDescriptor interfaceDescriptor;
+		private final int deviceClass;
+		private final int deviceSubClass;
+		private final int deviceProtocol;
+		private final int bcdDevice;
+		private final int idVendor;
+		private final int idProduct;
+		private final int interfaceClass;
+		private final int interfaceSubClass;
+		private final int interfaceProtocol;
 		
 		public RegisterEntry(Properties provider, int idx) {
             // The friendly name is optional; it is not parsed, and it stays null when its key is
@@ -172,38 +191,50 @@
                     parseNumber(interfaceClass),
                     parseNumber(interfaceSubClass),
                     parseNumberAllowAll(interfaceProtocol));	
+
+            // The getters are called for every match attempt, so the values are taken from the
+            // descriptors once here.
+            this.deviceClass = deviceDescriptor.getDeviceClass();
+            this.deviceSubClass = deviceDescriptor.getDeviceSubClass();
+            this.deviceProtocol = deviceDescriptor.getDeviceProtocol();
+            this.bcdDevice = deviceDescriptor.getBcdDevice();
+            this.idVendor = deviceDescriptor.getIdVendor();
+            this.idProduct = deviceDescriptor.getIdProduct();
+            this.interfaceClass = interfaceDescriptor.getInterfaceClass();
+            this.interfaceSubClass = interfaceDescriptor.getInterfaceSubClass();
+            this.interfaceProtocol = interfaceDescriptor.getInterfaceProtocol();
 		}
 
 		public String getFriendlyName() {
 			return friendlyName;
 		}
 		public int getDeviceClass() {
-			return deviceDescriptor.getDeviceClass();
+			return deviceClass;
 		}
 		public int getDeviceSubClass() {
-			return deviceDescriptor.getDeviceSubClass();
+			return deviceSubClass;
 		}
 		public int getDeviceProtocol() {
-			return deviceDescriptor.getDeviceProtocol();
+			return deviceProtocol;
 		}
 		public int getBcdDevice() {
-			return deviceDescriptor.getBcdDevice();
+			return bcdDevice;
 		}		
 		public int getIdVendor() {
-			return deviceDescriptor.getIdVendor();
+			return idVendor;
 		}
 		public int getIdProduct() {
-			return deviceDescriptor.getIdProduct();
+			return idProduct;
 		}
 		
 		public int getInterfaceClass() {
-			return interfaceDescriptor.getInterfaceClass();
+			return interfaceClass;
 		}
 		public int getInterfaceSubClass() {
-			return interfaceDescriptor.getInterfaceSubClass();
+			return interfaceSubClass;
 		}
 		public int getInterfaceProtocol() {
-			return interfaceDescriptor.getInterfaceProtocol();
+			return interfaceProtocol;
 		}		
     }
 
